If one timing callback throws from onTick, the exception escapes the timer task and ends the shared Timer's thread. The remaining callbacks miss that tick, ticking stops for everyone, and the next startTimer call fails with an IllegalStateException.

A failing listener should not take the others down. Its exception should be logged with enough detail to identify the callback, without repeating the entry every second while it keeps failing, and the tick should still reach the other listeners. If the timer thread has ended anyway, startTimer should log that and work again. Callbacks that behave must see no difference.

The tick loop calls callback.onTick(timeCount, timeText) directly for each entry in the snapshot, and nothing around that call handles an exception. Whatever a listener throws leaves the for loop and then the run method of the TimerTask. java.util.Timer does not catch exceptions from its tasks, so its single thread ends and the Timer refuses all further work. The weakness is therefore larger than one lost notification, because one listener's bug disables the timer for the whole process.

The second half of the problem sits in startTimer. The Timer is held in a private property that is created once, and the present lines schedule on it without considering that it may be dead. Once its thread has ended, scheduleAtFixedRate throws IllegalStateException with the message "Timer already cancelled." Several places in the program call startTimer, including the call-connect and order-create callbacks and the media chat screen. Each of them would receive an exception that says nothing about the listener that caused it.

Take two listeners, A registered before B, where A always throws an IllegalArgumentException. The period is 1000 ms and startTimer resets the count, so the first tick carries 1000 and "00:00:01". Under the present lines A throws, B never receives that tick, no second tick comes, and a later startTimer call throws. Under the new lines A's exception is logged, B receives 1000 with "00:00:01" and then 2000 with "00:00:02", and a later startTimer call schedules normally.

I want the catch around each single call and not around the whole loop. A catch outside the loop would keep the thread alive, but every listener after the failing one would still miss its tick, which is the half of the fault that is hardest to notice. A small private function, notifyTick, keeps the try block out of the already deeply nested run method. It still receives timeCount and timeText at the same point in the loop, so a well-behaved listener gets the same arguments in the same order as today.

Catching silently would be worse than the present state, because today the failure at least surfaces somewhere. I log through java.util.logging, which is in the standard library and brings no new dependency. The entry names the callback's class and the time text and carries the exception. A listener that is broken for good would otherwise write a stack trace every second, so I keep a list of callbacks that are currently failing and log only when one enters it. A successful tick takes the callback off the list, so a new fault after a recovery is logged again. I do not unregister the failing listener, because a transient error should not cost a screen its clock.

That list holds references to listeners, some of which probably keep a screen alive, so it must never outlive registration. stopTimer clears it together with callbacks, and removeCallback removes the entry from both lists. One case remains: a listener may unregister itself inside onTick and then throw. For that reason notifyTick adds a callback to the list only if it is still in callbacks, and it checks this under lock. The exception is still logged in that case. The logging itself happens outside lock, so a slow log handler does not block addCallback or stopTimer.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a clock should swallow, so an Error still ends the thread as it does now. That is why startTimer needs its own recovery. When scheduling throws IllegalStateException, it logs a warning, creates a new Timer and schedules the same task on it. Reusing the task is safe because a dead Timer rejects the call before it marks the task as scheduled. The task has just been created and lock is held, so a dead Timer is the only realistic cause of that exception. Replacing the Timer on every start would also avoid the failure, but it would discard a healthy shared thread each time.

There is one visible consequence for listeners. On a platform whose uncaught exception handler ends the process, a throwing onTick probably crashes the application today, and afterwards it produces a log entry instead. A listener author should know this, so the contract belongs on TimingCallback.onTick, along with the fact that the call arrives on the timer thread. The signature stays as it is, so the anonymous implementations in the chat code still compile.

A test should register a throwing callback before a recording one and check that the recorder gets at least two ticks with the expected values. A log handler should see exactly one entry while the failure persists, and a second one if the callback succeeds once and then throws again. Another test should throw an Error from onTick, wait for the thread to end, call startTimer again and expect ticks to resume from 1000. A last case should have a callback remove itself and then throw, and check that the failure is logged and later ticks still reach the others.

@@ -3,7 +3,8 @@
  * as milliseconds and an HH:mm:ss string, to registered callbacks. startTimer resets the count and
  * replaces any running task. stopTimer cancels the task and drops every callback, so listeners
  * must register again after a stop. The callback list and the task swap are guarded by lock, and
- * each tick notifies a copy of the list.
+ * each tick notifies a copy of the list. An exception from one callback is logged and the tick goes
+ * on to the next callback. startTimer replaces the shared Timer if its thread has ended.
  */
 package app.common
 
@@ -13,6 +14,8 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CountdownTimer {
     val callbacks: MutableList<TimingCallback> =
@@ -20,6 +23,10 @@
     val EMPTY = "00:00:00"
     private var timer: Timer = Timer()
     private var timerTask: TimerTask? = null
+    private val logger: Logger = Logger.getLogger("CountdownTimer")
+    // Registered callbacks whose last tick threw. Each is logged once, not on every tick.
+    private val failingCallbacks: MutableList<TimingCallback> =
+        ArrayList<TimingCallback>()
     var timeCount = 0L
     val lock =Object()
     private var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -56,11 +63,19 @@
                     // without disturbing the loop.
                     val snapshot = synchronized(lock) { ArrayList<TimingCallback>(callbacks) }
                     for (callback in snapshot) {
-                        callback.onTick(timeCount, timeText)
+                        notifyTick(callback, timeCount, timeText)
                     }
                 }
             }
-            timer.scheduleAtFixedRate(timerTask, 1000, 1000)
+            try {
+                timer.scheduleAtFixedRate(timerTask, 1000, 1000)
+            } catch (e: IllegalStateException) {
+                // An Error thrown by a callback ends the Timer's thread, and a dead Timer rejects
+                // every new task. It does so before touching the task, so the task can be reused.
+                logger.log(Level.WARNING, "Timer thread has ended, starting a new one", e)
+                timer = Timer()
+                timer.scheduleAtFixedRate(timerTask, 1000, 1000)
+            }
         }
     }
 
@@ -71,6 +86,7 @@
             }
             timer.purge()
             callbacks.clear()
+            failingCallbacks.clear()
             timeText = EMPTY
         }
     }
@@ -78,10 +94,38 @@
     fun removeCallback(currentDurationCallback: TimingCallback) {
         synchronized(lock) {
             callbacks.remove(currentDurationCallback)
+            failingCallbacks.remove(currentDurationCallback)
+        }
+    }
+
+    private fun notifyTick(callback: TimingCallback, duration: Long, text: String) {
+        try {
+            callback.onTick(duration, text)
+            synchronized(lock) { failingCallbacks.remove(callback) }
+        } catch (e: Exception) {
+            val alreadyLogged = synchronized(lock) {
+                val known = failingCallbacks.contains(callback)
+                // A callback that unregistered itself during this tick must not be kept here.
+                if (!known && callbacks.contains(callback)) {
+                    failingCallbacks.add(callback)
+                }
+                known
+            }
+            if (!alreadyLogged) {
+                logger.log(
+                    Level.SEVERE,
+                    "Timing callback ${callback.javaClass.name} failed at $text",
+                    e
+                )
+            }
         }
     }
 
     interface TimingCallback {
+        /**
+         * Called on the timer thread. An exception thrown here is logged, and the callback stays
+         * registered and is called again on the next tick.
+         */
         fun onTick(duration: Long, timeText: String)
     }
 }
